When the book info layout is out of step with its binding, bind fails on the first required view it cannot find and names only that one. If both bookPic and gist are missing, the error names bookPic alone, and after fixing it the next run fails again on gist. Make bind look for all four required views and name every missing one in a single failure, in lookup order. When exactly one view is missing, the message must read as it does today. A view of the wrong type may now fail even when an earlier view is missing.

Today bind works inside a labelled block. It sets id to R.id.author, looks the view up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. It then does the same for bookName, bookPic and gist. After the block it turns the last id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the throw says this outright: with bookPic and gist both missing, only bookPic is named.

Because the first null ends the block, the later ids are never looked up. The one id variable can hold only one value when the throw runs. So the error reports the first gap and nothing else. That matters when the layout has drifted from the binding, for example after someone renames or removes several children. Each fix then uncovers the next missing view, one crash at a time.

The fix is to stop treating the first null as the end of the lookup. bind should try all four ids and keep a record of which ones came back null. It builds the binding only when that record is empty; otherwise it throws once with every missing id. The order stays author, bookName, bookPic, gist, so the listed names follow the same order as the fields and the old lookups.

I could have kept the labelled block and the single id, adding a second pass after the break to find the other missing views. That would look up the same ids twice and keep two ideas of "missing" in sync by hand. A straight run of four lookups with a growing list is shorter and easier to read. Once nothing breaks out early, the labelled block has no job left, so it goes. I keep the typed locals, AppCompatTextView and AppCompatImageView, exactly as they are, so the constructor call in the success path does not change.

The missing ids go into a List of Integer built with ArrayList. That needs java.util imports, which I put in their own group after the annotation imports. I move message building into a small private static helper, describeMissing. It takes the root view and the list, and it uses the root's Resources to turn each id into its full name. That adds an import of android.content.res.Resources above android.view.LayoutInflater. A helper keeps bind focused on the lookups and gives a test one clear place to aim at for the wording.

The wording needs care. Code that catches this exception, or a test that compares its text, may depend on "Missing required view with ID: " followed by one package:id/name string. So when exactly one view is missing, the helper returns that text exactly: the same prefix, joined with concat, the same resource name. Only when two or more are missing does it use a plural prefix, "Missing required views with IDs: ", followed by the names separated by a comma and a space. The exception type stays NullPointerException, so catch blocks keep working.

Take a root whose bookPic and gist are both absent. Under the current lines, author and bookName are found, the bookPic lookup returns null, the block ends with id set to R.id.bookPic, and the message is "Missing required view with ID: " followed by the package name, ":id/bookPic". gist is never looked up. Under the new lines all four are looked up, bookPic and gist land in the list in that order, and the message becomes "Missing required views with IDs: " followed by the bookPic name, a comma and a space, then the gist name. With only author missing, both versions produce the same singular message naming author.

There is one real edge to name. findChildViewById is generic, and assigning its result to a typed local inserts a checked cast. So a child with the right id but the wrong class throws ClassCastException at its lookup. Before, a missing author meant the later lookups never ran, so a wrong-typed gist behind it was never reached and the caller got the NullPointerException. Now every lookup runs, so that same tree throws ClassCastException at gist instead. I could avoid this by holding the results as plain View and casting only when all are present. But that moves every type failure behind the missing-view check, which changes the other case instead. It also turns the constructor call into four casts. Reporting the type error as soon as it is hit matches what the current code does for any view it reaches, so I accept the new behaviour and state it in the task.

The cast of rootView to ConstraintLayout still happens only in the success path, right before the constructor. Its comment stays next to it. A top element that is not a ConstraintLayout still throws ClassCastException there, as now. The private constructor's note, that it is reached only after all four lookups have returned views, stays true, because the return sits behind the empty-list check.

Some comments have to change with the behaviour. The file header says bind "throws naming the first missing id"; it will now say that bind tries all four and names every missing one. The comment about leaving the block at the first missing view, and the one saying later ids are never looked up, no longer apply. I replace them with a comment saying every id is looked up so the error can list them all. The comment that says only bookPic is named when bookPic and gist are both missing becomes false and goes away. Its point now lives in the helper's javadoc, which describes the singular and plural forms.

Callers are unaffected when the layout is correct. BookView calls bind on its inflated view and then reads bookPic, bookName, author and gist. Those fields and their types are unchanged, and a complete tree still returns the same object. Both inflate overloads still end in bind(root), so they pick up the fuller error for free.

Tests should cover a few cases. A complete tree yields a binding whose four fields are the matching children. A tree missing only author gives the old singular message unchanged. A tree missing bookPic and gist names both, bookPic first, in the plural form. A tree missing all four lists all four names in field order. One more case should show that a wrong-typed view still surfaces as ClassCastException and not as a missing-view error.

@@ -1,11 +1,12 @@
 /*
  * Binds book_info_view, a ConstraintLayout holding one image and three text views, all required.
  * inflate creates the tree and hands its root to bind. bind looks up the four children in a fixed
- * order and builds the object only if all are found; otherwise it throws naming the first missing
- * id. The fields are final and are set once.
+ * order, always trying all four, and builds the object only if all are found; otherwise it throws
+ * naming every missing id. The fields are final and are set once.
  */
 package com.brivevik.support.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each public field is final and non-null, so holders can read these views without null checks for
@@ -81,42 +85,56 @@
 
   @NotNull
   public static BookInfoViewBinding bind(@NotNull View rootView) {
-    // Leaves the block at the first missing view; id then names that view.
-    int id;
-    missingId: {
-      // Checked in order author, bookName, bookPic, gist; the first null ends the block, so later
-      // ids are never looked up.
-      id = R.id.author;
-      AppCompatTextView author = ViewBindings.findChildViewById(rootView, id);
-      if (author == null) {
-        break missingId;
-      }
+    // Every id is looked up, in order author, bookName, bookPic, gist, even after one is found
+    // missing, so the error can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.bookName;
-      AppCompatTextView bookName = ViewBindings.findChildViewById(rootView, id);
-      if (bookName == null) {
-        break missingId;
-      }
+    AppCompatTextView author = ViewBindings.findChildViewById(rootView, R.id.author);
+    if (author == null) {
+      missingIds.add(R.id.author);
+    }
 
-      id = R.id.bookPic;
-      AppCompatImageView bookPic = ViewBindings.findChildViewById(rootView, id);
-      if (bookPic == null) {
-        break missingId;
-      }
+    AppCompatTextView bookName = ViewBindings.findChildViewById(rootView, R.id.bookName);
+    if (bookName == null) {
+      missingIds.add(R.id.bookName);
+    }
 
-      id = R.id.gist;
-      AppCompatTextView gist = ViewBindings.findChildViewById(rootView, id);
-      if (gist == null) {
-        break missingId;
-      }
+    AppCompatImageView bookPic = ViewBindings.findChildViewById(rootView, R.id.bookPic);
+    if (bookPic == null) {
+      missingIds.add(R.id.bookPic);
+    }
 
+    AppCompatTextView gist = ViewBindings.findChildViewById(rootView, R.id.gist);
+    if (gist == null) {
+      missingIds.add(R.id.gist);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast requires the top element to be a ConstraintLayout, or ClassCastException is
       // thrown.
       return new BookInfoViewBinding((ConstraintLayout) rootView, author, bookName, bookPic, gist);
     }
-    // If both bookPic and gist are missing, the message names only bookPic, in the form
-    // package:id/bookPic.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for the views bind could not find. A single missing view keeps the form
+   * "Missing required view with ID: package:id/name"; several are listed in lookup order,
+   * separated by a comma and a space.
+   */
+  @NotNull
+  private static String describeMissing(@NotNull View rootView, @NotNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(ids.get(i)));
+    }
+    return message.toString();
   }
 }
